When the user closes the dialog with the back key or by tapping outside the box, neither the cancel listener nor the shared dialog listener hears about it. A caller waiting on a confirm-or-cancel answer gets no answer on those paths. The button paths also do not check whether an outcome was already reported, so a dialog that stays on screen after dismiss can report again. Every way the user closes the dialog should report exactly one outcome per showing: confirm for ok and confirm, cancel for everything else.

Today the dialog reports an outcome only from onClick and onKey. The ok and confirm ids run positiveListener.onConfirmClick, then dialogListener.onConfirm, then dismiss. The cancel and iv_close ids run negativeListener.onCancelClick, then dialogListener.onCancel, then dismiss. In onKey, any view that is not ok or confirm goes down the cancel branch, which in practice means cancel and close, since only those four views have the key listener. The constructor turns on setCancelable(true) and setCanceledOnTouchOutside(true). Its own comment admits that those paths "call none of the listeners here". So a back press or an outside tap closes the window silently.

For a caller this is a real hole. Someone who uses setDialogListener to resume a flow after the user answers has two callbacks, onConfirm and onCancel. Backing out is the most common way to say no, and it produces neither. The caller is left waiting for a result that never comes. The same applies to setNegativeClickListener: a back press is a cancellation from the user's point of view, but the negative listener never learns of it.

Both framework paths go through one public method. The back key and an outside touch reach Dialog.cancel. That method fires any OnCancelListener the framework holds and then calls dismiss, which ends in the overridden dismiss here. So the natural place to report is an override of cancel. It reports the cancel outcome first and then calls super.cancel. This keeps the order the buttons already use: listeners run while the dialog is still showing, and dismiss comes afterwards.

I considered registering this object through setOnCancelListener in the constructor instead. That hook belongs to callers, though. Any caller that installs its own OnCancelListener would silently replace ours, and the reporting would disappear again. Overriding cancel cannot be displaced that way, and a caller's OnCancelListener still fires from super.cancel as before.

The second weakness is repetition. Nothing records that an outcome has been delivered. The clearest case is in dismiss: when the context is a finishing Activity, it removes the dialog from both registries and then returns without calling super.dismiss. The window stays on screen and the buttons still respond. Suppose the user taps ok twice. Each tap runs positiveListener and dialogListener.onConfirm again, so the caller receives two confirms. Or the user taps ok and then cancel, and the caller receives both a confirm and a cancel for one question. Once cancel reports too, a third overlap becomes possible: a listener that calls cancel on the dialog from inside onConfirmClick would otherwise add a cancel report on top of the confirm.

So I want a per-showing flag, outcomeReported. It is set the moment an outcome starts being reported, and while it is set no further reports happen. I set it before calling any listener, not after. That way a listener that re-enters, for example by calling cancel from inside onConfirmClick, sees the flag already set and reports nothing more. show clears it, so a dialog that is shown again can report again. I clear it after the finishing-Activity early return and before the registries are touched. A show that bails out early therefore changes nothing.

To keep the rules in one place, the two report sequences move into private helpers, reportConfirm and reportCancel. Each checks the flag, sets it, and calls the per-button listener and then dialogListener in the same order as today. onClick and onKey keep their branching but call the helper and then dismiss. The cancel override calls reportCancel and then super.cancel. Without the helpers the flag check would be copied into five places, and the onClick and onKey copies already show how easily such duplicates drift.

On the button paths I keep the dismiss call even when the flag is already set. In the finishing-Activity case a repeated tap still calls dismiss, which removes the registry entries again and returns early again. Removing an entry that is already gone is probably a no-op in both registries, and that still has to be checked. In every other case the first dismiss has already removed the window, so a second one does not arise. I also leave onKey's return value alone: it still returns true for the down event of Enter or D-pad center whether or not anything was reported, because the key was meant for the button either way.

Here is an example with values. A dialog in MODE_OK has negativeListener set, the user presses back, and the Activity is not finishing. Today the framework calls cancel, then dismiss, and the window closes; onCancelClick and dialogListener.onCancel never run. With the new lines, cancel runs reportCancel: outcomeReported goes from false to true, onCancelClick runs, then dialogListener.onCancel, and then super.cancel fires any OnCancelListener and dismisses. The same happens for a tap outside the box.

A second example: the context is an Activity whose isFinishing returns true, and the user taps ok twice. Today the first tap runs both confirm listeners and dismiss returns early with the window still up. The second tap runs both confirm listeners again. With the new lines, the first tap reports confirm and sets outcomeReported. The second tap finds the flag set, reports nothing, and only repeats the harmless early-returning dismiss.

Some behaviour stays as it is. A programmatic dismiss with no user action still reports nothing, because dismiss does not touch the flag or call a helper. Only cancel reports. The listener order within each outcome is unchanged. Per-button listener first and dialogListener second still holds, so the field comment that dialogListener "runs after the per-button listener" stays true. One difference a caller would notice is that calling cancel on the dialog from code now reports a cancel outcome. Cancel is the framework's name for "the user backed out", so this matches its meaning, and a caller who only wants the window gone should call dismiss, as the buttons do.

Comments have to follow. The constructor comment claims back and outside taps call none of the listeners, which becomes false; it should say the overridden cancel reports before dismissing. The onClick comment describes the listener sequence inline. It should now point at the helpers and mention that a showing that has already reported runs no listeners. The new cancel override and helpers each get a short comment saying which path they serve and when they skip.

Tests should pin down the following. A back press or outside tap with both listeners set calls onCancelClick exactly once and dialogListener.onCancel exactly once, in that order, and never onConfirm. Tapping ok and then cancel on a dialog that stays visible reports only the confirm. A listener that calls cancel from inside onConfirmClick does not produce an extra cancel report. After a dismiss and a fresh show, a second tap reports again. And Enter on the focused ok button in MODE_OK still confirms once and still consumes the down event.

@@ -58,6 +58,11 @@
      */
     private com.zaltatro.common.dialog8.OnDialogClickListener dialogListener;
     /**
+     * Set as soon as this showing starts reporting an outcome, so confirm or cancel reaches the
+     * listeners at most once between one show and the next.
+     */
+    private boolean outcomeReported = false;
+    /**
      * Built once in the constructor, so show and dismiss pass the same reference object to
      * DialogReferenceManager.
      */
@@ -86,9 +91,8 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             getWindow().setWindowAnimations(0);
         }
-        // Back and outside taps close the dialog through the framework, which ends in the
-        // overridden dismiss. These paths call none of the listeners here, since only onClick and
-        // onKey do.
+        // Back and outside taps close the dialog through the framework's cancel, which is
+        // overridden to report a cancel outcome to the listeners before it dismisses.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         contentWrapper = (LinearLayout) findViewById(ResourceIds.Id.content_wrapper_layout);
@@ -177,24 +181,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Confirm path: positiveListener, then dialogListener.onConfirm, then dismiss, so both
-        // listeners run while the dialog is still showing. Views with other ids fall through and
-        // nothing happens.
+        // Confirm path: reportConfirm, then dismiss, so both listeners run while the dialog is
+        // still showing. A showing that already reported an outcome runs no listeners again.
+        // Views with other ids fall through and nothing happens.
         if(id == ResourceIds.Id.ok || id == ResourceIds.Id.confirm) {
-            if (positiveListener != null) {
-                positiveListener.onConfirmClick();
-            }
-            if (dialogListener != null) {
-                dialogListener.onConfirm();
-            }
+            reportConfirm();
             dismiss();
         } else if(id == ResourceIds.Id.cancel || id == ResourceIds.Id.iv_close) {
-            if (negativeListener != null) {
-                negativeListener.onCancelClick();
-            }
-            if (dialogListener != null) {
-                dialogListener.onCancel();
-            }
+            reportCancel();
             dismiss();
         }
     }
@@ -207,20 +201,10 @@
                 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             int id = view.getId();
             if(id == ResourceIds.Id.ok || id == ResourceIds.Id.confirm) {
-                if (positiveListener != null) {
-                    positiveListener.onConfirmClick();
-                }
-                if (dialogListener != null) {
-                    dialogListener.onConfirm();
-                }
+                reportConfirm();
                 dismiss();
             } else {
-                if (negativeListener != null) {
-                    negativeListener.onCancelClick();
-                }
-                if (dialogListener != null) {
-                    dialogListener.onCancel();
-                }
+                reportCancel();
                 dismiss();
             }
             // Returning true consumes the down event once the action has run.
@@ -243,6 +227,8 @@
                 KGLog.e("acme BaseDialog dialog8", "对话框出不来？看看 --- context:" + context);
             }
         }
+        // A new showing starts without an outcome, so a dialog shown again reports afresh.
+        outcomeReported = false;
         // Both registries get the dialog before its window appears, and dismiss removes both
         // entries.
         com.zaltatro.common.dialog8.DialogReferenceManager.getInstance().add(dialogRef);
@@ -266,6 +252,51 @@
         return !(context instanceof Activity);
     }
 
+    /**
+     * Back presses and taps outside the box reach the framework's cancel. The cancel outcome is
+     * reported here first, so these paths call the same listeners as the cancel and close buttons.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    /**
+     * Runs positiveListener, then dialogListener.onConfirm, unless this showing already reported
+     * an outcome. The flag is set before the listeners run, so a listener that re-enters the
+     * dialog cannot report a second outcome.
+     */
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (positiveListener != null) {
+            positiveListener.onConfirmClick();
+        }
+        if (dialogListener != null) {
+            dialogListener.onConfirm();
+        }
+    }
+
+    /**
+     * Runs negativeListener, then dialogListener.onCancel, unless this showing already reported
+     * an outcome.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (negativeListener != null) {
+            negativeListener.onCancelClick();
+        }
+        if (dialogListener != null) {
+            dialogListener.onCancel();
+        }
+    }
+
     public void setTitleVisible(boolean visible) {
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
